The points a cloud search finds appear on the map only. The bottom pager gets nothing from the search, tapping a single point just shows a toast, and swiping pages marks none of the found points, so a user cannot tell which point is which.

The pager should list the points currently found, tapping a point should open its page, and the point of the open page should stand out with the existing second marker icon (its tap toast then reads 002). The chosen point should stay chosen when a later search finds it again. Too few results should leave no pages.

The search callback reads `result.poiList` and, when the list holds more than one point, builds a `MyItem` for each and hands them to `mClusterManager`. That is all it does with them. The titles that come with each `CloudPoiInfo` go nowhere, and the pager at the bottom of the screen is never told that a search finished. What the user sees is a set of identical pins with no way to learn what any of them stands for.

The other two directions are just as disconnected. A tap on a single item builds a title from the bundle's `index` and shows it as a toast, without touching the pager. A page change starts by looking at `markerHashMap` and returns at once when it is empty, and the cluster items never go into that map. So even with pages in place, swiping would do nothing for the found points.

Suppose a search returns three points, A, B and C. Under the present lines all three get the index "001" and look the same, the pager receives nothing, and tapping B shows a toast ending in " index=001". With the new lines the pager gets three pages in the order A, B, C, A is drawn with "002" and B and C with "001". Tapping B shows the same toast as today, moves the pager to page 1, and the points are redrawn with B as "002" and A back to "001".

I have two candidate ways to mark the selected point. One is to go through `createMarkers`, which would put a second family of markers on the map next to the clustered ones. Each point would then exist twice, and the separate markers would not collapse into clusters. The other is to stay with the cluster items and use the index they already carry in their bundle. I take the second, since "002" should already pick the second icon in `MyItem`, and no new drawable or item type is needed.

That choice has one visible side effect. The tap toast prints the item's `index`, so tapping the point that is already selected prints 002 instead of 001. I accept this, because the toast reports which icon the item uses and that stays accurate. The comment beside it claims every search item carries "001", which stops being true, so it has to be reworded along with the code.

The item also needs to know which page it belongs to. I put the list index into the same bundle under "position", next to `index`. The click handler reads it with the pager's current item as the fallback, so an item whose bundle lacks a position leaves the page where it is. The items and the pages are built from the same list, so the number means the same thing on both sides for as long as those points are shown.

I want one route for selection. A tap only calls `setCurrentItem`, and the resulting `onPageSelected` does the marking, exactly as a swipe does. If the tapped point's page is already open, no page change is reported, and none is needed because that point is already the highlighted one. The new call sits ahead of the `markerHashMap` check, so the path for separately created markers keeps its own conditions and still runs afterwards.

Refilling the pager is the delicate part. When the number of pages shrinks, `ViewPager` can move its current item by itself and report a page change halfway through. With the old points still in `foundPois`, that callback would redraw points from the previous search and overwrite the remembered choice. I therefore set `foundPois` to an empty list before filling the pages and assign the new list only afterwards. In between, `selectFoundPoi` finds the position out of range and returns, which does the job without a separate flag.

The choice has to survive a new search, because panning or zooming the map probably starts one each time. Remembering only a page number is not enough, since the same point can come back at a different place in the list. I keep the chosen `CloudPoiInfo` and look for a point with the same latitude, longitude and title. If B was chosen and the next search returns X, A, B, the pager opens at page 2 and B stays marked. If B is missing, the first page opens and X becomes the choice.

Short results need a decision too. Today a null list or a list of one point adds no items, and the map zooms out a level if its zoom is above 12. Leaving old pages in place would describe points no longer on the map, so these cases give the pager an empty list, whatever the zoom. The zoom condition itself is unchanged. I deliberately leave the remembered point alone here, so if stepping out brings B back into a proper result, it is selected again.

I considered moving the map to the selected point on each swipe. A moving map probably triggers another bound search, which would refill the pager while the user is still swiping through it. The points come from a search of the visible area anyway, so recentring gains little. The cost is that a selected point hidden inside a collapsed cluster does not show its own icon until the cluster opens. I think that is the better trade.

Marking a point means building fresh items and clustering again. Changing the bundle of an existing item would probably not be enough, since a marker already on the map has most likely had its icon read. The search callback already creates new items for every result, so `drawFoundPois` takes over that loop and serves both a finished search and a page change. The lists involved are one search result long, so redrawing them per swipe should be cheap.

Two things around this remain to be checked. The pages go through the existing `createBottomView`, and I expect the adapter's `setData` to notify the pager and to replace pages that are already shown. If it kept old pages, titles would lag behind the map. Also, the view binding sets its view fields to null on unbind, while a search answer may still arrive later, so `showFoundPois` skips the pager when `viewPager` is null rather than introducing a crash there.

A test should pin down the pairing first: after a result of three points there are three pages, and exactly one item carries "002", the one whose position equals the current page. Next come a tap on the last item, a swipe back, and a second result with the chosen point at another index. A shorter second result is worth its own case, because that is where the pager can report a page change during the refill. Finally, a null list and a single-point list should both leave the pager empty, with the zoom step taken only above 12.

@@ -5,8 +5,10 @@
  * manager and the cluster manager, and the location client is started only after the map reports
  * that it has loaded. The cluster manager is given the handler and the MAP_STATUS_CHANGE code, and
  * a message with that code and a non-null MapStatus starts a bound search. The search result
- * clears and refills the cluster items, or zooms out one level when fewer than two points come
- * back. The pager listener and the marker helpers share the selection state (markerHashMap,
+ * clears and refills the cluster items and the pager pages in the same order, or leaves both empty
+ * and zooms out one level when fewer than two points come back. The open page decides which found
+ * point is drawn as selected, and a tap on a single point opens its page. For markers made by
+ * createMarkers, the pager listener and the marker helpers share the selection state (markerHashMap,
  * curSelectMarker, curSelectPosition), keyed by the same index as the pager pages.
  */
 package com.solbetor.fist.ui.fragment.home.map;
@@ -18,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -126,10 +129,20 @@
      */
     private HashMap<Integer, Marker> markerHashMap = new HashMap<>();
     /**
-     * -1 means that no marker has been selected yet, and onPageSelected changes nothing while it
-     * stays -1.
+     * -1 means that no marker has been selected yet, and onPageSelected leaves the markers of
+     * markerHashMap alone while it stays -1.
      */
     private int curSelectPosition = -1 ;
+    /**
+     * The points of the latest cloud search, in page order. It is empty while the pager is being
+     * refilled and after a search that found too few points.
+     */
+    private List<CloudPoiInfo> foundPois = new ArrayList<>();
+    /**
+     * The found point whose page was opened last, or null before the first result. It outlives a
+     * search, so that the same point can be selected again in the next result.
+     */
+    private CloudPoiInfo selectedPoi;
     private CloudManager cloudManager;
     /**
      * Receives the map's status changes and marker clicks, and holds the items from the latest
@@ -248,9 +261,13 @@
             public boolean onClusterItemClick(MyItem item) {
                 String title ="点击单个Item";
                 if(item.getBundle()!=null){
-                    // Items made by the cloud search carry the index "001" in their bundle; items
-                    // without a bundle show only the base title.
+                    // Items made by the cloud search carry the index "002" when selected and "001"
+                    // otherwise; items without a bundle show only the base title.
                     title+=" index="+item.getBundle().getString("index");
+                    // Opening the page is enough, because onPageSelected then marks the point. An
+                    // item without a position leaves the pager on its current page.
+                    int position = item.getBundle().getInt("position", viewPager.getCurrentItem());
+                    viewPager.setCurrentItem(position);
                 }
                 Toast.makeText(getContext(), title, Toast.LENGTH_SHORT).show();
                 return false;
@@ -273,6 +290,9 @@
             // Keeps the map in step with the pager: swiping to a page highlights that page's
             // marker.
             @Override public void onPageSelected(int position) {
+                // The points of the cloud search are cluster items and are not in markerHashMap, so
+                // they are handled before the checks on it.
+                selectFoundPoi(position);
                 // 选中的时候,把选中的标志置为滚动位置
                 if (markerHashMap == null || markerHashMap.isEmpty()) {
                     return;
@@ -389,22 +409,11 @@
                 mClusterManager.cluster();
                 List<CloudPoiInfo> list = result.poiList;
                 showToast( "poilist的大小==========="+list);
-                // A null list, or one with a single point, falls through to the zoom-out branch.
-                if(list!=null&&list.size()>1) {
-                    List<MyItem> items = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        CloudPoiInfo info = list.get(i);
-                        LatLng latLng = new LatLng(info.latitude, info.longitude);
-                        Bundle bundle = new Bundle();
-                        // Every search item gets the index "001", so MyItem draws all of them with
-                        // icon_marka.
-                        bundle.putString("index", "001");
-                        items.add(new MyItem(latLng, bundle));
-                    }
-                    mClusterManager.addItems(items);
-                    // The second cluster call groups and draws the items just added.
-                    mClusterManager.cluster();
-                }else if(mBaiduMap.getMapStatus().zoom>12){
+                // A null list, or one with a single point, shows no points and no pages, and may
+                // zoom out below.
+                boolean hasEnough = list!=null&&list.size()>1;
+                showFoundPois(hasEnough ? list : new ArrayList<CloudPoiInfo>());
+                if(!hasEnough&&mBaiduMap.getMapStatus().zoom>12){
                     // One level out from the zoom the map is at now.
                     level = (int) mBaiduMap.getMapStatus().zoom - 1;
                     // Example: at zoom 15.6 the cast gives 15, so level becomes 14. While the zoom
@@ -426,6 +435,86 @@
         };
         cloudManager.init();
         cloudManager.registerListener(listener);
+    }
+
+    /**
+     * Shows the points of a search on the map and in the pager, keeping the selected point if the
+     * new list still has it.
+     *
+     * @param pois the points to show; an empty list leaves the pager without pages
+     */
+    private void showFoundPois(List<CloudPoiInfo> pois) {
+        // The pager may report a page change while its pages are replaced. With no found points at
+        // that moment, selectFoundPoi ignores it and the remembered selection is kept.
+        foundPois = new ArrayList<>();
+        int position = findSelectedPosition(pois);
+        // A result can arrive after the views are unbound, when there is no pager to fill.
+        if (viewPager != null) {
+            createBottomView(pois);
+            viewPager.setCurrentItem(position, false);
+        }
+        foundPois = pois;
+        selectFoundPoi(position);
+    }
+
+    /**
+     * Finds the remembered point in a new list by its place and title, since its index can change
+     * from one search to the next.
+     *
+     * @param pois
+     * @return the index of the selected point, or 0 if it is not in the list
+     */
+    private int findSelectedPosition(List<CloudPoiInfo> pois) {
+        if (selectedPoi == null) {
+            return 0;
+        }
+        for (int i = 0; i < pois.size(); i++) {
+            CloudPoiInfo poi = pois.get(i);
+            if (poi.latitude == selectedPoi.latitude
+                && poi.longitude == selectedPoi.longitude
+                && TextUtils.equals(poi.title, selectedPoi.title)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the found point of a page and marks it on the map; a position without a found
+     * point changes nothing.
+     *
+     * @param position the page position, which is also the index in foundPois
+     */
+    private void selectFoundPoi(int position) {
+        if (position >= foundPois.size()) {
+            return;
+        }
+        selectedPoi = foundPois.get(position);
+        drawFoundPois(position);
+    }
+
+    /**
+     * Replaces the cluster items with new ones for foundPois. The map is not moved, because that
+     * could start another search and replace the pages.
+     *
+     * @param selected the index of the point to mark
+     */
+    private void drawFoundPois(int selected) {
+        List<MyItem> items = new ArrayList<>();
+        for (int i = 0; i < foundPois.size(); i++) {
+            CloudPoiInfo info = foundPois.get(i);
+            LatLng latLng = new LatLng(info.latitude, info.longitude);
+            Bundle bundle = new Bundle();
+            // MyItem draws "002" with icon_markb and "001" with icon_marka.
+            bundle.putString("index", i == selected ? "002" : "001");
+            // Lets a tap on the item find its page.
+            bundle.putInt("position", i);
+            items.add(new MyItem(latLng, bundle));
+        }
+        mClusterManager.clearItems();
+        mClusterManager.addItems(items);
+        // Groups and draws the items just added.
+        mClusterManager.cluster();
     }
 
     /**
